An incoming red package can look inconsistent in the group chat. The status label and dimming depend on one condition and the icon on another. A package that is emptied, with a blank statusContent and not taken by this user, therefore shows the open icon at full brightness with no label, and an expired one gets no label either. A package whose status matches no known case shows an empty label. Label, dimming and icon should always agree: emptied, received and expired packages are labelled and dimmed, and an unrecognised status stays dimmed without an empty label.

In bind, the look of a package comes from two separate decisions. The first is the if on statusContent.isNotBlank() or hasGet(), which controls the label, the groupChatSendStatus view and the alpha of rootView. The second is the last line, which picks the icon from hasGet() or isEmpty(). Nothing ties the two together, so they can describe the same message differently.

The gap shows when isEmpty() is true, hasGet() is false and statusContent is "". Today the if goes to its else branch, so both status views are GONE and alpha is 1F, yet the icon is ic_red_package_open. The user sees an opened package with no explanation. An expired package with a blank statusContent and hasGet() false also lands in that else branch, and there even the icon gives no hint, because it stays ic_red_package_unopen. Whether the bean can really report isEmpty() or isPastDue() with a blank statusContent still has to be checked, but bind should not depend on that relation.

The opposite gap is a non-blank statusContent that none of the three predicates recognises. With statusContent "x" and all predicates false, the first branch runs, the when falls through to "", and both status views are VISIBLE around an empty text. The existing comment already admits this outcome.

I want to resolve the message to one state first and derive everything visible from that state. A small private enum fits, because each state is a fixed combination of label, dimming and icon. I could instead widen the if with isEmpty() and isPastDue(), but that would leave the predicates repeated in the condition, the when and the icon line, and they could drift apart again. With the enum, each predicate is consulted in one place and the combinations can be read side by side.

The order of the checks must stay as it is: emptied, then received, then expired. A package that is both emptied and taken by this user keeps showing 已被领完. The icon rule also survives, since isEmpty() or hasGet() always leads to one of the two states with the open icon, and everything else keeps the unopened one. The statusContent check comes after the three predicates, so it only catches a status that none of them knows.

For that unknown status I keep alpha at 0.5F and hide both status views. Showing the raw statusContent would be an alternative, but I do not know that it is text meant for users, so displaying it is a guess. Dropping the dimming would make the package look available although it carries some status. With "x" the result is therefore GONE, 0.5F and the unopened icon. For the emptied package with a blank statusContent, the result becomes 已被领完, VISIBLE, 0.5F and the open icon.

Holder reuse needs the same care as before. Visibility, text, alpha and icon are all assigned on every bind, without a branch that could skip one of them, so an available package bound after a dimmed one returns to 1F with its label hidden. The label text is now also cleared when there is no label, which has no visible effect because the view is GONE at that point. The resolver takes the GroupChatBean that bind already receives. The class is referred to elsewhere as GroupChatRedPackageInVH::class.java, probably to construct it reflectively, so I leave the class name and its single View constructor parameter alone. The header comment has to mention the state, since it now decides three of the visible properties.

A test should bind one message per state and check label visibility, label text, alpha and icon together. The cases most worth pinning down are emptied and expired with a blank statusContent, emptied and taken at once, and a non-blank unknown status. One further test should bind an available package to a holder that has just shown an emptied one, to confirm that nothing carries over.

@@ -1,8 +1,8 @@
 /*
  * Renders an incoming red-package chat message. bindContent inflates the package layout into the
- * content frame and keeps the result in rootView. bind then sets the text, status label, dimming
- * and icon from message.content_2.redPackContent and sends clicks to InClickListener, and the
- * shared groupChatSendStatus view follows the status label's visibility.
+ * content frame and keeps the result in rootView. bind then sets the text, sends clicks to
+ * InClickListener and resolves the message to one PackageState, which decides the status label,
+ * dimming and icon. The shared groupChatSendStatus view follows the status label's visibility.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -19,6 +19,16 @@
 import com.galleza.windmoon.installAccessibilityClick
 
 class GroupChatRedPackageInVH(itemView: View) : GroupChatInComingViewHolder(itemView) {
+    /** How a package is shown. A null label hides the status views. */
+    private enum class PackageState(val label: String?, val dimmed: Boolean, val icon: Int) {
+        EMPTIED("已被领完", true, R.mipmap.ic_red_package_open),
+        RECEIVED("已领取", true, R.mipmap.ic_red_package_open),
+        EXPIRED("已过期", true, R.mipmap.ic_red_package_unopen),
+        // The package carries a status, but none of the known ones.
+        OTHER(null, true, R.mipmap.ic_red_package_unopen),
+        AVAILABLE(null, false, R.mipmap.ic_red_package_unopen)
+    }
+
     private val content = itemView.findViewById<TextView>(R.id.redPackageContent)
     private val status = itemView.findViewById<TextView>(R.id.redPackageStatus)
     private val img = itemView.findViewById<ImageView>(R.id.redPackageImg)
@@ -34,29 +44,15 @@
         itemView.setOnClickListener(InClickListener(actions, message))
         val redPackContent = message.content_2.redPackContent
         content.text = redPackContent.content.handleMessage(9)
-        // A non-blank statusContent alone also enters this branch, and if none of the checks below
-        // match, the label is visible with empty text.
-        if (redPackContent.statusContent.isNotBlank() || redPackContent.hasGet()) {
-            itemView.findViewById<TextView>(R.id.groupChatSendStatus).visibility = View.VISIBLE
-            status.visibility = View.VISIBLE
-            // Checks run in order, so a package that is both emptied and taken by this user shows
-            // the emptied label rather than the received one.
-            status.text = when {
-                redPackContent.isEmpty() -> "已被领完"
-                redPackContent.hasGet() -> "已领取"
-                redPackContent.isPastDue() -> "已过期"
-                else -> ""
-            }
-            rootView?.alpha = 0.5F
-            
-        } else {
-            // Resetting visibility and alpha here keeps a reused holder from carrying over the
-            // previous message's dimmed state.
-            itemView.findViewById<TextView>(R.id.groupChatSendStatus).visibility = View.GONE
-            status.visibility = View.GONE
-            rootView?.alpha = 1F
-        }
-        img.setImageResource(if (redPackContent.hasGet() || redPackContent.isEmpty()) R.mipmap.ic_red_package_open else R.mipmap.ic_red_package_unopen)
+        // Everything below is set on each bind, which keeps a reused holder from carrying over the
+        // previous message's state.
+        val state = resolvePackageState(message)
+        val labelVisibility = if (state.label == null) View.GONE else View.VISIBLE
+        itemView.findViewById<TextView>(R.id.groupChatSendStatus).visibility = labelVisibility
+        status.visibility = labelVisibility
+        status.text = state.label
+        rootView?.alpha = if (state.dimmed) 0.5F else 1F
+        img.setImageResource(state.icon)
     }
     
     override fun bindContent(content: FrameLayout) {
@@ -65,4 +61,19 @@
             setMargins(marginStart, 20.dpToPx(), marginEnd, bottomMargin)
         }
     }
+    
+    /**
+     * Checks run in order, so a package that is both emptied and taken by this user counts as
+     * emptied rather than received.
+     */
+    private fun resolvePackageState(message: GroupChatBean): PackageState {
+        val redPackContent = message.content_2.redPackContent
+        return when {
+            redPackContent.isEmpty() -> PackageState.EMPTIED
+            redPackContent.hasGet() -> PackageState.RECEIVED
+            redPackContent.isPastDue() -> PackageState.EXPIRED
+            redPackContent.statusContent.isNotBlank() -> PackageState.OTHER
+            else -> PackageState.AVAILABLE
+        }
+    }
 }
